While a scan runs, every discovery report is passed straight to all listeners, so a device that advertises repeatedly reaches them again and again. BLE scans in particular deliver the same device many times per second. Each app then has to keep its own "already seen" bookkeeping just to fill a device list. An opt-in setting is wanted so that each device is reported only once per scan, for classic and BLE discovery separately. A new scan should report every device again. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Both onBluetoothDiscovery overloads post a runnable to the main-looper handler. That runnable checks that mBluetoothEventListeners is not null and then calls onDiscovery on a copy of the list. Nothing filters the events, so every report the manager raises becomes one callback per listener. The manager calls the one-argument form whenever mScanning is set and the device is non-null. It calls onBluetoothDiscoveryStatus(false, true) when a classic scan starts and onBluetoothDiscoveryStatus(false, false) when it stops. The BLE path probably fires even more often, because scan results arrive per advertisement.

Take a classic scan that reports the device with address AA:BB three times. Today each listener gets onDiscovery three times with the same device. With the new setting turned on, the first report gets through and the other two are dropped before any listener is called. When the next onBluetoothDiscoveryStatus(false, true) arrives, the classic set is emptied, so the first AA:BB report of the new scan gets through again. With the setting off, the default, all three reports are delivered exactly as now.

The key question is where the "already reported" state lives and which thread touches it. The public methods can be called from any thread, but every runnable runs on the main thread in post order. I keep the two sets of addresses and the flag as plain fields and only read or write them inside posted runnables. That needs no locking. It also makes the timing exact: a discovery posted after a scan start is judged against the emptied set, because the runnable that clears it sits earlier in the same queue. For the same reason, the public setter does not write the flag directly. It posts a runnable that sets mReportDiscoveryOnce and empties both sets. Discovery events queued before the call keep the old behaviour, later ones get the new one, and re-enabling the filter mid-scan never leaves stale entries behind.

The filtering is done once per event, in the runnable's condition, next to the existing null check: `mBluetoothEventListeners != null && isNewDiscovery(set, device)`. It is not repeated inside the listener loop. Deciding per listener would be wrong, because the first listener would add the address and the rest would miss it. The helper returns true when the option is off, so the default path only gains one boolean check. It also returns true for a null device, since there is no address to key on. The manager never passes null on the classic path, but I cannot rule it out on the BLE path, and the safest thing is to deliver such an event as today. Otherwise the helper returns the result of adding the address to the set, which is true only the first time.

I key on getAddress rather than on the BluetoothDevice itself. Device equality on Android is address-based anyway, but a String set states that plainly and does not depend on the device object. I keep classic and BLE in separate sets, because onBluetoothDiscoveryStatus carries a ble flag and the two scans can overlap. A single shared set would let a classic start wipe the BLE history mid-scan. It would also hide a dual-mode device from the second discovery path once the first had seen it. So a start with ble true clears only the BLE set, and a start with ble false clears only the classic set.

I considered clearing on stop instead of on start. Clearing on start is more robust: if a stop is ever missed, the next scan still begins fresh. Stops leave the sets alone, which is harmless since nothing is reported between scans anyway. The clearing happens in the status runnable before the listener loop and outside the listener null check, so it happens even if no listener is registered at that moment. The comment above onBluetoothDiscoveryStatus says the class keeps no state about whether a scan is running. That stays true, since it tracks reported devices and not scan state, but I extend the comment to say that a start resets those devices. I note on the classic overload that repeats may now be filtered, so the comments stay accurate.

A BLE listener loses something when the option is on. It no longer sees later scan messages for the same device, with fresh signal strength or advertisement data. That is exactly why the option is opt-in and off by default. Apps that refresh signal strength keep today's stream untouched.

destroy needs no change. It removes pending runnables, including a pending setter runnable, and nulls the listener list, so nothing is delivered afterwards whatever the sets hold. The sets just go away with the helper. The constructor, the manager's own calls and the other event methods stay exactly as they are. The helper takes a list and still shares it by reference. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test on a looper-driven environment should check five cases. With the default, three posts of the same device reach a listener three times. After setReportDiscoveryOnce(true) and idling the looper, the same three posts reach it once. A classic start status in between lets the device through again, while a BLE start does not reset the classic set. Two different addresses each get through once. It should also check that a listener registered between two duplicate reports still sees nothing for the second one, which shows the decision is made per event and not per listener.

@@ -19,7 +19,9 @@
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BluetoothManager 回调事件辅助类
@@ -28,6 +30,10 @@
 
     private final Handler mHandler;
     private List<IBluetoothEventListener> mBluetoothEventListeners;
+    // Discovery filtering state; read and written only on the main thread, inside posted runnables.
+    private boolean mReportDiscoveryOnce;
+    private final Set<String> mReportedBreDevices = new HashSet<>();
+    private final Set<String> mReportedBleDevices = new HashSet<>();
 
     public BtManagerCallbackHelper(List<IBluetoothEventListener> bluetoothEventListeners) {
         // Binding to the main Looper at construction makes every runnable execute on the main
@@ -46,6 +52,32 @@
     }
 
     /**
+     * 设置搜索期间每个设备是否只回调一次
+     * @param once  true 表示同一次搜索中同一设备只回调一次, false 表示每次搜到都回调(默认)
+     */
+    public void setReportDiscoveryOnce(final boolean once) {
+        // Applied on the main thread in queue order, so discovery events posted before this call
+        // keep the previous setting and those posted after it use the new one. The reported sets
+        // are emptied so a re-enabled filter starts fresh.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReportDiscoveryOnce = once;
+                mReportedBreDevices.clear();
+                mReportedBleDevices.clear();
+            }
+        });
+    }
+
+    private boolean isNewDiscovery(Set<String> reported, BluetoothDevice device) {
+        // Without the option, or without a device to key on, every event passes as before.
+        if (!mReportDiscoveryOnce || device == null) {
+            return true;
+        }
+        return reported.add(device.getAddress());
+    }
+
+    /**
      * 蓝牙适配器回调函数
      * @param enable    是否打开蓝牙
      * @param hasBle    手机是否支持BLE
@@ -73,11 +105,11 @@
      */
     public void onBluetoothDiscovery(final BluetoothDevice device) {
         // Classic discovery form: listeners get only the device, through the one-argument
-        // onDiscovery.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mBluetoothEventListeners != null) {
+        // onDiscovery. When discovery is reported once, repeats within a classic scan are dropped.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBluetoothEventListeners != null && isNewDiscovery(mReportedBreDevices, device)) {
                     for (IBluetoothEventListener listener : new ArrayList<>(mBluetoothEventListeners)) {
                         listener.onDiscovery(device);
                     }
@@ -96,7 +128,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothEventListeners != null) {
+                if (mBluetoothEventListeners != null && isNewDiscovery(mReportedBleDevices, device)) {
                     for (IBluetoothEventListener listener : new ArrayList<>(mBluetoothEventListeners)) {
                         listener.onDiscovery(device, bleScanMessage);
                     }
@@ -112,10 +144,18 @@
      */
     public void onBluetoothDiscoveryStatus(final boolean ble, final boolean start) {
         // Both flags are passed through as received; this class keeps no state about whether a
-        // scan is running.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // scan is running. A start empties the devices already reported for that kind of scan, so
+        // a new scan reports every device again when discovery is reported once.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (start) {
+                    if (ble) {
+                        mReportedBleDevices.clear();
+                    } else {
+                        mReportedBreDevices.clear();
+                    }
+                }
                 if (mBluetoothEventListeners != null) {
                     for (IBluetoothEventListener listener : new ArrayList<>(mBluetoothEventListeners)) {
                         listener.onDiscoveryStatus(ble, start);
